Every runner is built from a bare integer code and an untyped target, so a caller has to remember that 0 means a failed-load notice for a loader holder and 4 means clearing an ad session. Pairing a code with the wrong target only fails at run time, as a cast error on whatever thread runs the task. Code 3 has no case of its own and only works because it falls into the default. Callers should be able to create each kind of runner by name, with a target type the compiler checks. Existing code-based construction and every current outcome must stay the same.

The runner stores an int `type` and an `Object target`, and `run()` switches on the int. Each case casts `target` to the class that action needs: `AdLoaderHolder` for 0, `BackgroundTask` for 1, `AdViewHost` for 2, `AdSession` for 4. The default casts to `ServiceConnector`. Nothing links a code to its target class except the casts in `run()` and the header comment. A caller writing `new TaskRunner(x, 2)` gets no help from the compiler about what `x` should be.

The weakness is that meaning sits in magic numbers on both sides. Callers must use the same literals the switch uses. If they pass a session with code 2, the mistake shows up only when the executor runs the task. The `ClassCastException` then comes from inside `run()`, far from the line that built the runner. Code 3 is worse, because nothing in the switch mentions it at all. The header comment admits it reaches the service-disconnect path only by falling through to `default`, and a reader of the switch can't tell that 3 is a real, intended code.

I want three things. Each action should have a named code. There should be one static factory per action that takes the exact target type and supplies the matching code. The switch should state code 3 explicitly. The factories do most of the work. `TaskRunner.resumeAdView(host)` cannot be given an `AdSession`, because that fails to compile. That moves the mismatch from run time to compile time without changing what `run()` does once a runner exists.

Another option would be to split the runner into five small `Runnable` classes, or to turn the code into an enum. Both would break the public `type` field and the `(Object, int)` constructor, and other code probably builds runners that way and may read `type`. Both stay untouched. The constructor keeps accepting any int, and the factories only wrap it. The named codes are `public static final int` compile-time constants, so the switch can use them as case labels. Any caller that still passes 0 through 4 gets exactly what it gets today.

I also consider making `default` throw for unknown codes and giving code 3 its own body. That changes behaviour. Today a code of 5 or -1 with a `ServiceConnector` target clears `binder.service` and calls `update()`, and a caller may depend on that. So I stack the disconnect label directly on `default`. Code 3 is now visible in the switch, and any unlisted code still lands in the same body. I add a short comment saying that any code without its own case, not only the disconnect code, treats the target as a `ServiceConnector`. Then the next reader won't assume the fall-through is only for 3.

The case bodies do not change. Case 0 still returns silently when `factory.listener` is null, and still logs "Could not notify onAdFailedToLoad event." on a `RemoteException`. Case 1 still calls `BackgroundTask.zzc` with the current thread before `zza()`. Case 2 keeps its nesting: the `Objects.requireNonNull` on the wrapper still sits inside the `IllegalStateException` handler, so a null wrapper still throws a `NullPointerException` out of `run()`. Case 4 still just nulls `pending`. Only the labels change, from literals to the named codes.

The header comment has to be corrected. It says type 3 "has no case and falls to the default", which stops being true once the switch has a disconnect label. It also lists the actions in an order that doesn't match the codes. I rewrite it in code order: failed load, background task, ad view resume, service disconnect, session clear. It notes that each action now has a named code and a factory, and that unlisted codes still fall to the default.

Two examples. Today `new TaskRunner(connector, 3).run()` matches no case, reaches `default`, sets `connector.binder.service` to null and calls `binder.update()`. With the new code the same call matches the disconnect label, which sits on the same body, so the same two steps run in the same order. `TaskRunner.disconnectService(connector)` builds an identical runner with `type` equal to 3. Second, `new TaskRunner(session, 2).run()` today throws `ClassCastException` when casting to `AdViewHost`, and it still does. The factory form `TaskRunner.resumeAdView(session)` does not compile, which is the point.

Edge cases are few. The factories do not check their argument for null. A null target today produces a `NullPointerException` when `run()` dereferences it, and passing null through a factory behaves the same way. I keep it that way rather than adding a guard that changes when the failure happens. Naming matters a little: each factory name is distinct from the fields, and the constant names must not collide with anything referenced from the imported packages. The ones I pick are plain, unique words.

A test should pin down that each factory sets `type` to the expected constant and stores the exact target it was given. It should check that the constants equal 0 through 4, so callers using literals stay correct. Running a factory-built disconnect runner should null `binder.service` before `update()` is called. A runner built with an unlisted code such as 9 and a `ServiceConnector` should still take the disconnect path. The case-2 null-wrapper path should still let a `NullPointerException` escape, so the rewrite does not quietly swallow it.

@@ -1,8 +1,10 @@
 /*
- * Runnable that switches on a type code to run one action against target. The actions are:
- * notifying a failed load, handing a BackgroundTask the current thread and running it, resuming an
- * ad view, clearing a pending session, or dropping a measurement service. Type 3 has no case and
- * falls to the default, so it also treats target as a ServiceConnector.
+ * Runnable that switches on a type code to run one action against target. The actions are, in
+ * code order: notifying a failed load, handing a BackgroundTask the current thread and running it,
+ * resuming an ad view, dropping a measurement service, or clearing a pending session. Each action
+ * has a named type code and a static factory that pairs it with the matching target type. Type 3
+ * drops the measurement service; so does any code without its own case, which still falls to the
+ * default and treats target as a ServiceConnector.
  */
 package app.ads;
 
@@ -21,6 +23,21 @@
 
 public final class TaskRunner implements Runnable {
 
+  /** Notifies the holder's listener that the ad failed to load. Target: AdLoaderHolder. */
+  public static final int NOTIFY_LOAD_FAILED = 0;
+
+  /** Hands the task the current thread, then runs it. Target: BackgroundTask. */
+  public static final int RUN_BACKGROUND_TASK = 1;
+
+  /** Resumes the hosted ad view. Target: AdViewHost. */
+  public static final int RESUME_AD_VIEW = 2;
+
+  /** Drops the measurement service and updates the binder. Target: ServiceConnector. */
+  public static final int DISCONNECT_SERVICE = 3;
+
+  /** Clears the session's pending value. Target: AdSession. */
+  public static final int CLEAR_PENDING_SESSION = 4;
+
   public final int type;
   public final Object target;
 
@@ -29,11 +46,36 @@
     this.target = target;
   }
 
+  /** Creates a runner that reports a failed load to the holder's listener. */
+  public static TaskRunner notifyLoadFailed(AdLoaderHolder holder) {
+    return new TaskRunner(holder, NOTIFY_LOAD_FAILED);
+  }
+
+  /** Creates a runner that hands the task the running thread and then runs it. */
+  public static TaskRunner runBackgroundTask(BackgroundTask task) {
+    return new TaskRunner(task, RUN_BACKGROUND_TASK);
+  }
+
+  /** Creates a runner that resumes the host's ad view. */
+  public static TaskRunner resumeAdView(AdViewHost host) {
+    return new TaskRunner(host, RESUME_AD_VIEW);
+  }
+
+  /** Creates a runner that drops the connector's measurement service. */
+  public static TaskRunner disconnectService(ServiceConnector connector) {
+    return new TaskRunner(connector, DISCONNECT_SERVICE);
+  }
+
+  /** Creates a runner that clears the session's pending value. */
+  public static TaskRunner clearPendingSession(AdSession session) {
+    return new TaskRunner(session, CLEAR_PENDING_SESSION);
+  }
+
   @Override
   public final void run() {
     switch (this.type) {
 
-      case 0:
+      case NOTIFY_LOAD_FAILED:
         // Reaches the listener through the holder's factory. With no listener, nothing is
         // reported.
         AdListener listener = ((AdLoaderHolder) this.target).factory.listener;
@@ -49,14 +91,14 @@
         return;
 
 
-      case 1:
+      case RUN_BACKGROUND_TASK:
         // Passes the running thread to BackgroundTask.zzc before zza runs.
         BackgroundTask.zzc((BackgroundTask) this.target, Thread.currentThread());
         ((BackgroundTask) this.target).zza();
         return;
 
 
-      case 2:
+      case RESUME_AD_VIEW:
         AdViewHost host = (AdViewHost) this.target;
         try {
           AdViewWrapper wrapper = host.wrapper;
@@ -78,11 +120,14 @@
         }
         return;
 
-      case 4:
+      case CLEAR_PENDING_SESSION:
         ((AdSession) this.target).pending = null;
         return;
 
+      case DISCONNECT_SERVICE:
       default:
+        // Any code without its own case, not only DISCONNECT_SERVICE, treats target as a
+        // ServiceConnector.
         MeasurementServiceBinder binder = ((ServiceConnector) this.target).binder;
         // Clears the service reference before update runs, so update sees it as null.
         binder.service = null;
